When the keyword view shows job categories and is then given a list of another type, it keeps the "相关职位：" heading above chips that are not jobs. The heading should go back to the text it had before, without disturbing a title that other code has set itself.

setData only ever changes the title in one direction. If the first item has type 1 it writes "相关职位：" into titleView, and for any other type it does nothing. That is fine for a view filled once, but setData can be called again on the same instance, and then the job heading outlives the job list. The empty branch only sets the visibility to GONE, so hiding the view in between does not clear the heading either.

The obvious fix is to write a fixed text for the other types, but nothing in setData says what that text should be. I could also read the title once at start-up and always restore it, but titleView is a public field, so other code may set its own title, and today a list of another type leaves such a title alone. I therefore remember the text at the moment the job heading replaces it, and put it back only while the job heading is still showing. The heading then appears both in a comparison and in a setText call, so it becomes a constant.

Suppose the title reads "A" and setData gets a list whose first type is 1, then one whose first type is 0. At present the title goes to "相关职位：" and stays there. With the change, the first call stores "A" and shows the job heading, and the second call shows "A" again. Two job lists in a row must not store the job heading as the text to return to, so the text is saved only when the heading is not already up. If other code writes "B" after a job list, a following list of type 0 leaves "B" in place, as it does now.

If other code puts the job heading there itself before any job list has replaced a title, nothing has been stored, and the null check leaves the heading alone. A test should pin down job then non-job, job twice then non-job, job then empty then non-job, and a title set from outside between two calls. The method comment describes the title as keeping text from an earlier call, so it has to change too.

@@ -38,6 +38,10 @@
     public boolean clickable = true;
     public String keyword, trackSource;
 
+    private static final String JOB_TITLE = "相关职位：";
+    /** Title text that JOB_TITLE last replaced; null until a job list has been shown. */
+    private CharSequence titleBeforeJobs;
+
     public KeyWordView(Context context) {
         super(context);
         initView();
@@ -72,9 +76,9 @@
 
     /**
      * Fields are stored only in the non-empty branch, so a null or empty list hides the view but
-     * keeps the previous keyword, flags and adapter items. The title changes only when the first
-     * item has type 1; otherwise it keeps whatever text it had, including text set by an earlier
-     * call.
+     * keeps the previous keyword, flags and adapter items. A first item of type 1 puts up the job
+     * title and remembers the text it replaces; any other type puts that text back if the job
+     * title is still showing, and otherwise leaves the title alone.
      */
     public void setData(String keyword, String trackSource, List<CategoryItemBean> list, boolean clickable) {
         if (list != null && list.size() != 0) {
@@ -82,8 +86,14 @@
             this.keyword = keyword;
             this.clickable = clickable;
             this.trackSource=trackSource;
+            boolean showsJobTitle = TextUtils.equals(titleView.getText(), JOB_TITLE);
             if(list.get(0).getType()==1) {
-                titleView.setText("相关职位：");
+                if (!showsJobTitle) {
+                    titleBeforeJobs = titleView.getText();
+                    titleView.setText(JOB_TITLE);
+                }
+            } else if (showsJobTitle && titleBeforeJobs != null) {
+                titleView.setText(titleBeforeJobs);
             }
             setVisibility(VISIBLE);
         } else {
